The rewarded video manager ends a show in three places: a failed start because the show context is not an Activity, the error event and the close event. Each one repeats the same two steps, freeing the show state and then reporting a final code. The ending should live in one place, so the three paths cannot drift apart. Callers must see exactly the same codes and messages as today.

Today, when `showMoveAd` finds that the show context is not an `Activity`, its else branch sets `bnVideoState = 2` and calls `onMoveResult.result(20030, ...)` with the show error text. In `bnVideoResult`, the `BN_VIDEO_ERROR` case sets `bnVideoState = 2`, logs, and reports `20030` with the message it was given. The `BN_VIDEO_CLOSE` case sets `bnVideoState = 2`, logs, and reports `BN_Constant.AD_CLOSE`. So the rule that ending a show frees the state is written out three times, each with a bare `2`. If someone later changes the freed value, or adds a step such as clearing the stored entity, one of the three copies could easily be missed. A missed copy would leave `bnVideoState` at `BN_VIDEO_LOAD`, and every later `showMoveAd` would then be refused with 20031.

I want one private method that sets the state to 2 and then reports a code and message through the stored `onMoveResult`. All three paths call it. The order inside it matches today: the state is freed first, then the callback runs. So a callback that starts another show from inside `result` is still accepted. In the else branch of `showMoveAd`, the stored field is the same callback as the parameter, because `this.onMoveResult = onMoveResult` is assigned just above the `Activity` check. The report therefore still goes to the same object.

There is an obvious alternative. `showMoveAd` could call `bnVideoResult(BN_VIDEO_ERROR, ...)` for its failed start. That would also log "bn video error", which is an extra log line for a start that never reached the video screen. It would also tie a setup failure to the event dispatch that `BnRewardVideoActivity` drives. A small helper that only frees the state and reports keeps the logging exactly as it is now. I keep the error and close cases as separate `case` labels, because their logs and codes differ. In those cases the log line now comes before the state change instead of after it. Nothing reads the state between the two, so this cannot be observed.

Some cases stay as they are. `bnVideoResult` called before any `showMoveAd` still fails on the null `onMoveResult`, exactly as the direct calls do today. `BN_VIDEO_LOAD` still reports `AD_LOAD` without touching the state. Only the three ending paths change. The comment above the error case says that both paths set the state to 2, so I reword it to say they end the show through the shared method. The field comment already says the state becomes 2 after an error or close, and it stays true.

Two examples. With a non-`Activity` show context and a valid entity, the state moves from 0 to 1 and then to 2, and the callback gets `20030` with `bn_tips_ad_show_error`. That holds both before and after. After a `BN_VIDEO_CLOSE` event, the state is 2 and the callback gets `AD_CLOSE` with `bn_tips_ad_close`, also unchanged. A test should check that after an error, after a close, and after a non-`Activity` start, a new `showMoveAd` is no longer refused with 20031. It should also check that each path reports the same code and text as before.

@@ -124,9 +124,17 @@
             intent.putExtra("bn_bundle", bundle);
             context.startActivity(intent);
         } else {
-            bnVideoState = 2;
-            onMoveResult.result(20030, UIManager.getText(BnR.string.bn_tips_ad_show_error));
-        }
+            endShow(20030, UIManager.getText(BnR.string.bn_tips_ad_show_error));
+        }
+    }
+
+    /**
+     * Ends the current show: frees the show state so the next showMoveAd is accepted, then
+     * reports the final code to the callback stored by showMoveAd.
+     */
+    private void endShow(int code, String msg) {
+        bnVideoState = 2;
+        onMoveResult.result(code, msg);
     }
 
     /**
@@ -159,16 +167,14 @@
                 onMoveResult.result(BN_Constant.AD_ENCOURAGE, UIManager.getText(BnR.string.bn_tips_ad_show_complete));
                 break;
             case BN_VIDEO_ERROR:
-                // Error and close both set the state to 2, so the next showMoveAd is accepted
-                // again.
-                bnVideoState = 2;
+                // Error and close both end the show through endShow, which sets the state to 2,
+                // so the next showMoveAd is accepted again.
                 showLog("bn video error");
-                onMoveResult.result(20030, msg);
+                endShow(20030, msg);
                 break;
             case BN_VIDEO_CLOSE:
-                bnVideoState = 2;
                 showLog("bn video close");
-                onMoveResult.result(BN_Constant.AD_CLOSE, UIManager.getText(BnR.string.bn_tips_ad_close));
+                endShow(BN_Constant.AD_CLOSE, UIManager.getText(BnR.string.bn_tips_ad_close));
                 break;
             case BN_VIDEO_CLICK:
                 showLog("bn video click");
